The network client waits up to 60 seconds to connect and 60 seconds to read, and nobody who creates it can choose otherwise. The write wait is not set at all, so it silently stays at OkHttp's own default. Let whoever constructs the client choose the connect, read and write waits in seconds, each independently of the others. A client created with only a context must behave exactly as it does today, including the untouched write wait. A chosen wait of zero or less should be refused with a clear message when it is given.

The waits are fixed inside `createApi`, where the OkHttp builder gets `connectTimeout(60, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)`. The constructor takes only the context, and `goodysApi` is a private property initialized from `createApi(appContext)`. A caller therefore has no point at which to pass a different value. Someone who wants a connection attempt to fail faster, or a test that wants a short read wait against a stalled server, has to change this class itself.

The write wait is the less obvious part. The comment above the builder says that other timeouts are left to OkHttp's defaults, so raising the connect and read waits does nothing for a slow upload. I don't want to change that default quietly, because it would alter when existing requests fail. I do want it to be choosable, and "not chosen" has to remain different from any particular number. That is why the write wait is a nullable value, and `writeTimeout` is called only when it is non-null.

The service is built in a property initializer, so the values must be available during construction. A setter called afterwards would come too late, since the builder has already been handed over by then. A constructor parameter fits, and it can be a plain parameter rather than a property, because nothing needs it once `createApi` has returned. Accepting a whole `OkHttpClient.Builder` from outside would be more flexible, but it would expose how the service is assembled and let callers replace far more than the waits.

I group the three numbers in a small nested class, `Timeouts`, instead of adding three parameters to the constructor. Three neighbouring numbers are easy to swap, and the grouped type gives the defaults and the checks one home. It does not need to be a data class, since nothing here compares or copies it. The parameter defaults to `Timeouts()`, whose connect and read values are 60 and whose write value is null. The application class creates the client with only itself as the argument, and that call still compiles and gets the same settings.

Two inputs show the difference. With only a context, the present lines set connect to 60 seconds and read to 60 seconds and leave write alone, and the new lines do exactly the same through the defaults. With `Timeouts(connectSeconds = 15, writeSeconds = 30)`, which has no equivalent today, the builder gets 15 seconds for connect, 60 for read and 30 for write. Leaving out one value never affects the other two.

Zero needs a decision, because OkHttp treats a timeout of zero as no limit at all. A caller who passes 0 could easily mean "as short as possible" and end up with a request that can hang indefinitely. I reject anything that is not positive in the `init` block of `Timeouts`, with a message naming the value at fault. `Timeouts(readSeconds = 0)` then throws an `IllegalArgumentException` before any client exists. I set no upper bound of my own, because OkHttp already refuses durations that are too large for it.

The comment above the OkHttp builder states the fixed 60 seconds, so it has to describe the chosen values instead. The class documentation should also say that the waits are read only while the service is being built, otherwise someone may expect to adjust a live client. The Retrofit builder is unaffected. One assumption needs checking: `NetworkOperator` probably builds its client from the builder it receives without resetting the timeouts, and the present 60 second settings already depend on that.

Tests should pin the defaults first: `Timeouts()` gives 60, 60 and null. They should also check that 1 is accepted for each wait, that 0 and -1 are refused for each one, and that a null write wait is allowed. A slower test could construct the client with a one second read wait and confirm that a stalled response fails well before 60 seconds, which would also settle the assumption about `NetworkOperator`.

@@ -56,28 +56,35 @@
 /**
  * The context is kept for the object's whole lifetime: it builds the authentication handler once
  * and is read again on every carousel request to find the current language.
+ *
+ * The timeouts are read only while the service is being built, so they cannot be changed on an
+ * existing client. Leaving them out applies the defaults of the Timeouts class.
  */
-class GoodysClient(private val appContext: Context) : NetworkProvider {
+class GoodysClient(
+    private val appContext: Context,
+    timeouts: Timeouts = Timeouts()
+) : NetworkProvider {
 
 
     /**
      * Runs createApi in the property initializer, so the service exists before any override can be
      * called; if building it throws, constructing GoodysClient throws with it.
      */
-    private val goodysApi = createApi(appContext)
+    private val goodysApi = createApi(appContext, timeouts)
 
     /**
      * Configures an OkHttp builder and a Retrofit builder but does not build them, passing both to
      * NetworkOperator. The operator also receives the service interface, the two response classes
      * and the auth handlers, and only its client is kept, not the operator.
      */
-    private fun createApi(context: Context): GoodysApi {
-
-        // Connect and read waits are raised to 60 seconds each; other timeouts are not set here,
-        // so OkHttp's own defaults apply to them.
+    private fun createApi(context: Context, timeouts: Timeouts): GoodysApi {
+
+        // Connect and read waits are always set; the write wait is set only when one was chosen,
+        // so OkHttp's own default applies to it otherwise, as it does to any other timeout.
         val okHttpBuilder = OkHttpClient.Builder().apply {
-            connectTimeout(60, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
         }
         // The Gson converter maps JSON bodies onto the response models, and the coroutine call
         // adapter lets GoodysApi methods return Deferred values, which the Async overrides pass on
@@ -548,4 +555,22 @@
     override suspend fun getAndroidQrCodeTokenLink(phoneNumber: String): String{
         return goodysApi.getAndroidQrCodeTokenLink(phoneNumber)
     }
+
+    /**
+     * Network waits in seconds, each chosen independently of the others. A null writeSeconds keeps
+     * OkHttp's own write timeout.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 60,
+        val readSeconds: Long = 60,
+        val writeSeconds: Long? = null
+    ) {
+
+        init {
+            // OkHttp treats zero as "no limit", which would let a request hang indefinitely
+            require(connectSeconds > 0) { "connectSeconds must be positive, was $connectSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive, was $readSeconds" }
+            require(writeSeconds == null || writeSeconds > 0) { "writeSeconds must be positive, was $writeSeconds" }
+        }
+    }
 }
